The tone-curve editor throws away the user's work whenever its size changes. Any re-layout at a new size, such as rotating the device or resizing the panel, puts all four control points back at the straight default. If the hosting screen is recreated, the active channel and every point are lost as well.

Edited curves should survive a resize, keeping the same shape relative to the gridded box. They should also come back after recreation, even if the view returns at a different size. Untouched channels must stay hidden behind the composite line afterwards.

Today onLayout compares the measured size with mViewWidth and mViewHeight and returns early when they match. When the size differs, it recomputes the start and end points from the margin. It then sets the default control point to the box centre and assigns that default to all four control points. The comment above the check says so: a new size resets every point to the new default. A rotation therefore silently discards the user's curve, even though nothing about the curve's meaning depends on pixels.

The same view also has no saved state. It overrides neither onSaveInstanceState nor onRestoreInstanceState. A recreated instance starts with mCurvesColorType set to RGB in the constructor and every point at the default on its first layout. The fragment that hosts it probably keeps its own copies of the CurvesControlInfo values. Those values are pixel positions tied to the layout they were taken from, so they do not help once the size changes.

The underlying cause is that the points are stored only in absolute pixels. The natural size-independent form already exists in this class. calculatePercentage reports the active point as ratios of the inset box, X from start to end and Y from the bottom up. So I want a single pair of conversions between pixels and box ratios. The first use is onLayout: it reads every point as ratios of the old box before the endpoints move, then maps those ratios onto the new box. The second use is saved state: the points are written as the same ratios, and the active channel is written by its enum name.

I considered saving raw pixels and scaling them by the ratio of new to old view size. That approach ignores the margin, which is fixed in pixels while the box is not. A point at the box corner would drift off the corner. It also does not work for restore, where the old size is no longer known unless it is saved too. Ratios of the box avoid both problems.

One trap is the exact float comparison in onDraw. In RGB mode a channel curve is drawn only if its point differs from mDefaultControlX or mDefaultControlY. The default is computed as (mEndX + mMargin) / 2f. A ratio of one half mapped back through mStartX + 0.5f * (mEndX - mStartX) is equal in exact arithmetic but not guaranteed to be equal in floats. Without care, every untouched channel could reappear as a thin line after a rotation.

So the conversion treats the default specially. A point that equals the default reads as exactly 0.5f, and 0.5f maps back to the new default itself rather than through the formula. A genuinely moved point whose ratio happens to be exactly 0.5f also lands on the default. That point is the box centre anyway, so the difference is nothing a user can see. A box with zero width or height would make the division meaningless, so such a box also reads as the default ratio.

The ratios are not clamped, unlike in calculatePercentage. A touch may leave a point in the margin, because the touch handler clamps to the whole view, not to the box. Clamping to 0..1 would pull that point onto the box edge after a resize and change the drawn curve. Instead the ratio can be a little below 0 or above 1. When it is mapped back, the pixel value is clamped to the view, the same way a touch clamps it.

Take the 1000 by 600 view with a 45 px margin from the existing comments. The box runs from x 45 to 955 and from y 555 up to 45. A composite point at (727.5, 172.5) gives ratios 0.75 and 0.75. Rotate to 600 by 1000: the start becomes (45, 955) and the end (555, 45). Today the point jumps to the new default (300, 500). With the rescaling, it lands at 45 + 0.75 × 510 = 427.5 and 955 − 0.75 × 910 = 272.5. That is again 0.75 and 0.75 of the box, so the listener would report the same values for a touch at that spot.

A point in the margin at (0, 0) in the same 1000 by 600 view reads as roughly −0.049 and 1.088. In the 600 by 1000 view those map to about x 19.8 and y −35.3, and the Y is then clamped to 0. The point stays just outside the top-left of the box, as it was before.

Restore has an ordering problem: it usually arrives before the first layout, when the box is still unknown. In that case the restored ratios are parked in a pending field. onLayout takes the pending ratios when there was no previous box, and otherwise captures the current points. In both cases it clears the pending field, lets the existing code set the endpoints and defaults, and then applies the ratios. If restore arrives after a layout, the ratios are applied at once. The active channel is restored either way, followed by postInvalidate. A zero measured size keeps hitting the early return, so pending ratios wait for a real size. Saving before any layout writes the pending ratios back out, which is null when there are none.

reset must also drop any pending ratios. Otherwise a reset before the first layout would be undone by the layout applying restored points. The public setters keep their current behaviour. Values set before the first layout are still replaced at layout, as today, now by restored points when there are any and by the default otherwise. Values set after layout are plain pixels for the current box and get rescaled with everything else on a later size change. I am updating the getter and setter comments to say that the values belong to the current layout. The onLayout comment has to change too, because it would otherwise still promise a reset, and the class description has to mention the rescaling and the saved state.

The saved state is a Bundle that wraps the superclass state under its own key. onRestoreInstanceState hands anything that is not a Bundle straight to the superclass. The channel is stored by name() and read back through CurvesColorType.valueOf. The ratio array is accepted only if it holds exactly eight values: X then Y for the RGB, red, green and blue points in that order. This state is local to the view's saved-state bundle, so no stored format outside the process depends on it. As with any view, the framework only saves state when the view has an id. That is probably already true in the fragment's layout, but it still has to be checked.

Callers see no change in signatures. The setters, getters, reset, setCurvesColorType and the listener all behave as before at a fixed size. calculatePercentage is untouched, so the reported ratios do not change at all.

A test should measure and lay out the view at 1000 by 600 and drag the composite point to a known spot. It should then lay the view out at 600 by 1000 and check that getRgbCurvesInfo gives the scaled position, for example 427.5 and 272.5 in the case above. After the same resize, the untouched red and green points must equal the new default exactly, with zero delta. A second test should save state from one instance in RED mode with a moved red point and restore it into a fresh instance before layout. After layout that instance must report the same red ratios. A call to reset between restore and layout must leave every point at the default.

@@ -6,7 +6,9 @@
  * onLayout must run first, because it derives the endpoints and the shared default point from the
  * measured size. Each touch updates the active point, redraws the view and reports the point to
  * the listener as ratios of the inset box, while the getters and setters pass points in and out as
- * CurvesControlInfo values whose start and end are shared by all four curves.
+ * CurvesControlInfo values whose start and end are shared by all four curves. A later size change
+ * rescales the points to the new box instead of resetting them, and the points, as ratios of the
+ * box, and the active channel are kept in the saved instance state when the view has an id.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.filter.view;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -40,6 +44,21 @@
     private static final int RED_DISABLED_COLOR = Color.parseColor("#D93131");
     private static final int GREEN_DISABLED_COLOR = Color.parseColor("#16B608");
     private static final int BLUE_DISABLED_COLOR = Color.parseColor("#3131D9");
+
+    //saved state keys
+    private static final String KEY_SUPER_STATE = "curves_super_state";
+    private static final String KEY_COLOR_TYPE = "curves_color_type";
+    private static final String KEY_CONTROL_RATIOS = "curves_control_ratios";
+
+    /**
+     * Two ratios, X then Y, for each of the RGB, red, green and blue points in that order.
+     */
+    private static final int CONTROL_RATIO_COUNT = 8;
+
+    /**
+     * The ratio that stands for an untouched point; it maps back to the default exactly.
+     */
+    private static final float DEFAULT_RATIO = 0.5f;
 
     /**
      * The margin is given in dp and converted to pixels here, and all geometry below is in pixels.
@@ -88,6 +107,11 @@
      * The active channel, where RGB means the composite curve.
      */
     private CurvesColorType mCurvesColorType;
+
+    /**
+     * Ratios restored before the first layout, applied once the box is known; null when none wait.
+     */
+    private float[] mPendingControlRatios;
 
     /**
      * Receives the active point's ratios after each touch and may be null.
@@ -260,10 +284,11 @@
 
     /**
      * Returns to RGB mode with every point at the default; before the first layout the default is
-     * 0, 0.
+     * 0, 0, and any points restored from saved state are dropped so the layout keeps the default.
      */
     public void reset() {
         mCurvesColorType = CurvesColorType.RGB;
+        mPendingControlRatios = null;
         mRGBControlX = mRedControlX = mGreenControlX = mBlueControlX = mDefaultControlX;
         mRGBControlY = mRedControlY = mGreenControlY = mBlueControlY = mDefaultControlY;
         postInvalidate();
@@ -311,11 +336,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Returns early when the size is unchanged, so a re-layout keeps the user's points; a new
-        // size resets every point to the new default.
+        // Returns early when the size is unchanged, so a re-layout keeps the user's points. A new
+        // size first reads every point as ratios of the old box, or takes the ratios restored from
+        // saved state on the first layout, and maps them onto the new box below; with neither,
+        // every point starts at the new default.
         if (getMeasuredWidth() == mViewWidth && getMeasuredHeight() == mViewHeight) {
             return;
         }
+        float[] ratios = isBoxKnown() ? captureControlRatios() : mPendingControlRatios;
+        mPendingControlRatios = null;
         mViewWidth = getMeasuredWidth();
         mViewHeight = getMeasuredHeight();
         mStartX = mMargin;
@@ -338,10 +367,50 @@
         mRedControlY = controlY;
         mGreenControlY = controlY;
         mBlueControlY = controlY;
-    }
-
-    /**
-     * Returns a new value built from the shared endpoints and the composite point.
+
+        if (ratios != null) {
+            applyControlRatios(ratios);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The points go in as ratios, because the view may come back at another size.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_COLOR_TYPE, mCurvesColorType.name());
+        state.putFloatArray(KEY_CONTROL_RATIOS, isBoxKnown() ? captureControlRatios() : mPendingControlRatios);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String colorType = bundle.getString(KEY_COLOR_TYPE);
+        if (colorType != null) {
+            mCurvesColorType = CurvesColorType.valueOf(colorType);
+        }
+        float[] ratios = bundle.getFloatArray(KEY_CONTROL_RATIOS);
+        if (ratios != null && ratios.length == CONTROL_RATIO_COUNT) {
+            // Before the first layout the box is unknown, so the ratios wait for onLayout.
+            if (isBoxKnown()) {
+                applyControlRatios(ratios);
+            } else {
+                mPendingControlRatios = ratios;
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns a new value built from the shared endpoints and the composite point. The value is in
+     * pixels of the current layout and does not follow a later size change, while the view's own
+     * points do.
      */
     public CurvesControlInfo getRgbCurvesInfo() {
         return new CurvesControlInfo(mStartX, mStartY, mRGBControlX, mRGBControlY, mEndX, mEndY);
@@ -349,7 +418,8 @@
 
     /**
      * Also switches to RGB mode and redraws; because start and end are shared, the endpoints given
-     * here move all four curves.
+     * here move all four curves. The values are read as pixels of the current layout; a later size
+     * change rescales them with the view's other points.
      */
     public void setRgbCurvesInfo(CurvesControlInfo controlInfo) {
         mCurvesColorType = CurvesColorType.RGB;
@@ -442,6 +512,72 @@
         }
     }
 
+    private boolean isBoxKnown() {
+        return mViewWidth > 0 && mViewHeight > 0;
+    }
+
+    /**
+     * Reads the four points as ratios of the current box, measured like calculatePercentage but
+     * without clamping, so a point in the margin keeps its place outside the box.
+     */
+    private float[] captureControlRatios() {
+        return new float[]{
+                toRatioX(mRGBControlX), toRatioY(mRGBControlY),
+                toRatioX(mRedControlX), toRatioY(mRedControlY),
+                toRatioX(mGreenControlX), toRatioY(mGreenControlY),
+                toRatioX(mBlueControlX), toRatioY(mBlueControlY)
+        };
+    }
+
+    private void applyControlRatios(float[] ratios) {
+        mRGBControlX = toPixelX(ratios[0]);
+        mRGBControlY = toPixelY(ratios[1]);
+        mRedControlX = toPixelX(ratios[2]);
+        mRedControlY = toPixelY(ratios[3]);
+        mGreenControlX = toPixelX(ratios[4]);
+        mGreenControlY = toPixelY(ratios[5]);
+        mBlueControlX = toPixelX(ratios[6]);
+        mBlueControlY = toPixelY(ratios[7]);
+    }
+
+    /**
+     * A point at the default, or a box with no width, reads as DEFAULT_RATIO so that it maps back
+     * to the default exactly and onDraw keeps treating the channel as untouched.
+     */
+    private float toRatioX(float x) {
+        float boxWidth = mEndX - mStartX;
+        if (x == mDefaultControlX || boxWidth == 0) {
+            return DEFAULT_RATIO;
+        }
+        return (x - mStartX) / boxWidth;
+    }
+
+    private float toRatioY(float y) {
+        // Measured from the bottom up, as in calculatePercentage.
+        float boxHeight = mStartY - mEndY;
+        if (y == mDefaultControlY || boxHeight == 0) {
+            return DEFAULT_RATIO;
+        }
+        return (mStartY - y) / boxHeight;
+    }
+
+    /**
+     * Like a touch, the result is clamped to the whole view rather than the box.
+     */
+    private float toPixelX(float ratio) {
+        if (ratio == DEFAULT_RATIO) {
+            return mDefaultControlX;
+        }
+        return Math.min(Math.max(mStartX + ratio * (mEndX - mStartX), 0), mViewWidth);
+    }
+
+    private float toPixelY(float ratio) {
+        if (ratio == DEFAULT_RATIO) {
+            return mDefaultControlY;
+        }
+        return Math.min(Math.max(mStartY - ratio * (mStartY - mEndY), 0), mViewHeight);
+    }
+
     /**
      * Receives the active point as ratios from 0 to 1: X runs from start to end and Y from bottom
      * to top.
